The conditional order request accepts whatever the order screen puts into it and hands it on to the gateway unchanged. A zero or negative volume, a missing symbol or side, a bracket whose lower price is above its upper price, a non-numeric price, or a trigger price without any trigger condition all reach the server and fail there. The request should be able to report, before anything is sent, which of its values cannot form a valid order. Each problem should get its own readable message, so the screen can show it and refuse to send.

The class is a plain holder. The fragment that builds a conditional order sets its fields one by one: account number, nvdr flag, condition type, order type and bracket lower price, probably among others. CondiSeosPlaceOrderRequestApiGw then copies each getter into the gateway request, mapping side, order type, condition type, trigger condition and trigger price type through enum lookups. No step in that chain asks whether the values make sense together. This class knows best which fields belong together. It says itself that one trigger price serves both stop and trailing-stop conditions, and that boxed prices use null for "never set". So it is the right place to state what a sendable order looks like.

Today nothing stops obviously broken orders. Take an order with volume 0, a lower price of 12.5 and an upper price of 11.0. The current setters store all of that. The gateway request receives volume 0, bracketLowerPrice 12.5 and bracketUpperPrice 11.0, and only the server can say no. Another case is a price typed as text that the number parser turns into NaN or zero. Whether NumberParser.parseDouble does that for empty or bad input still has to be checked, but nothing here would catch it if it does. The setters take a primitive double, so such a value is stored as a non-null Double and looks exactly like a real price.

I want a method on the request that returns one message per problem and an empty list when the order can be sent. A list works better than a single boolean or a thrown exception. The screen can show every problem at once instead of one per attempt. Returning the problems also leaves the request untouched, so no caller that builds a request and sends it today sees any change in behaviour unless it asks. I return an unmodifiable list so callers cannot mistake it for a live view of the request. A small isValid wrapper covers callers that only need yes or no.

I considered putting the checks in the setters. That would change what callers rightly do today: the fragment sets fields in its own order, and a rule like "lower below upper" cannot be judged until both are set. Throwing from setLowerPrice before setUpperPrice runs would break that flow. I also considered checking in the gateway request's constructor. But that class maps field by field into another shape, and its errors would surface far from the screen that can fix them. Checking on demand, on the finished request, avoids both problems.

The required fields are the ones every conditional order needs regardless of type: accountNo, conditionType, side, symbol and orderType. For the text fields I treat null and whitespace-only strings the same. A blank symbol is no better than a missing one, and the screen may well pass an empty string from an unfilled field. Volume must be greater than zero. Its comment says it is whole units that the gateway widens to long, so negative and zero values are never meaningful.

The prices need more care because null has a meaning. The field comment says null marks a value that was never set, and a missing price is legitimate for condition types that do not use it. So the price check never reports a null price. A set price must be a real finite number, not NaN or infinite. The plain price may be zero, because an order type that does not carry a limit price may still get 0 from the screen. The trigger price and the bracket prices must be strictly positive, since a trigger or bracket at zero cannot fire sensibly. I put that difference in a private helper that takes the field name, the value, the list and a flag for whether zero is allowed. That way every price is checked by the same code and named consistently in its message.

The shared trigger price gets one cross-field rule. When triggerPrice is set, at least one of triggerCond (used for stop conditions) or triggerPriceType (used for trailing stops) must be set too. Otherwise the gateway request would map a null into both enum lookups and send a trigger price with nothing telling the server how to use it. I do not tie this to specific CondiSeosType values. That would mean relying on constants I would rather not hard-code here, and the "either of the two" rule holds for both cases the comment describes.

Upper and lower prices form a bracket, so they are judged as a pair. If exactly one of them is set, that is a problem in its own right. If both are set, the lower must be strictly below the upper. When one of them is NaN, the comparison is false, so no second message appears; the price check has already reported the NaN. That keeps the messages from piling up on one bad value.

With the example above, volume 0 with lower 12.5 and upper 11.0, and the other required fields filled, the new method returns two messages: "volume must be greater than zero" and "lowerPrice must be below upperPrice". With volume 100, lower 11.0 and upper 12.5, it returns an empty list, and isValid gives true.

Another example: a stop order whose trigger price is 25.0 but whose triggerCond and triggerPriceType are both null. Today it passes straight through. With the change it yields "triggerPrice needs triggerCond or triggerPriceType". A request with only a lower price of 10.0 and no upper price yields "upperPrice and lowerPrice must be set together".

The order of messages is fixed: account, condition type, side, symbol, volume, order type, then the prices. That matches roughly how the screen reads from top to bottom and makes the output stable for tests. The messages use field names as they appear in the class, which keeps them unambiguous for developers. A screen that wants localised text can map by position or wrap them later; that is outside this class's job.

Several comments need to stay true and say where the new rules live. The class header gains a sentence saying the request can check itself before it is sent. The volume comment notes that zero or less is rejected. The price comment explains that validation skips unset prices and rejects non-finite ones. The trigger price comment states the partner-field rule, and the bracket fields get a comment on the pairing and ordering rule. The new code needs ArrayList, Collections and List from java.util. I use explicit type arguments to match the older style the surrounding Android code probably expects.

Nothing existing changes. No getter or setter changes its signature or behaviour, the gateway request still reads the same values, and the fragment still compiles as it is. No stored or wire format is touched, because validation only reads fields.

A test should pin down these points. A fully filled request returns an empty list. Each required text field reports when it is null and when it is only spaces. Volume 0 and -1 are rejected and 1 is accepted. A price of 0 is allowed while a trigger price of 0 is not. NaN and infinity are reported for every price field. A lone bracket price and an inverted bracket are each reported once. A trigger price without either partner field is reported, while adding either partner clears the message. Finally, calling validate twice on the same request gives equal lists and leaves every getter returning what it did before.

@@ -2,9 +2,14 @@
  * Carries a conditional order in typed form: volume as an int, prices as Double, the condition
  * type as an enum, and side, order type and trigger fields as text.
  * CondiSeosPlaceOrderRequestApiGw reads it field by field to build the gateway request.
+ * Before it is sent, validate() can report every value that cannot form a valid order.
  */
 package com.brabetix.streaming.mymenu.condiseos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CondiSeosPlaceOrderRequest {
 
     private CondiSeosType conditionType;
@@ -14,13 +19,15 @@
     private String symbol;
 
     /**
-     * Whole units of volume; the gateway request widens this to long.
+     * Whole units of volume; the gateway request widens this to long. validate() rejects a
+     * volume of zero or less.
      */
     private int volume;
 
     /**
      * The price fields are boxed so that null can mark a value that was never set. Their setters
-     * take a primitive double, so once a price is set it cannot become null again.
+     * take a primitive double, so once a price is set it cannot become null again. validate()
+     * skips a price that is null and reports one that is set but NaN or infinite.
      */
     private Double price;
 
@@ -30,12 +37,16 @@
 
     /**
      * One trigger price serves both stop and trailing-stop conditions. The gateway request copies
-     * it into whichever field matches conditionType.
+     * it into whichever field matches conditionType. When it is set, validate() expects
+     * triggerCond or triggerPriceType to be set as well.
      */
     private Double triggerPrice;
 
     private String triggerPriceType;
 
+    /**
+     * The bracket prices are set together or not at all, and lowerPrice must be below upperPrice.
+     */
     private Double upperPrice;
 
     private Double lowerPrice;
@@ -174,4 +185,64 @@
         this.lowerPrice = lowerPrice;
     }
 
+    /**
+     * Checks the request for values the gateway cannot turn into a valid order and returns one
+     * message per problem, in a fixed order. An empty list means the request may be sent.
+     * The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(accountNo)) {
+            problems.add("accountNo is required");
+        }
+        if (conditionType == null) {
+            problems.add("conditionType is required");
+        }
+        if (isBlank(side)) {
+            problems.add("side is required");
+        }
+        if (isBlank(symbol)) {
+            problems.add("symbol is required");
+        }
+        if (volume <= 0) {
+            problems.add("volume must be greater than zero");
+        }
+        if (isBlank(orderType)) {
+            problems.add("orderType is required");
+        }
+        checkPrice("price", price, true, problems);
+        checkPrice("triggerPrice", triggerPrice, false, problems);
+        if (triggerPrice != null && isBlank(triggerCond) && isBlank(triggerPriceType)) {
+            problems.add("triggerPrice needs triggerCond or triggerPriceType");
+        }
+        checkPrice("upperPrice", upperPrice, false, problems);
+        checkPrice("lowerPrice", lowerPrice, false, problems);
+        if ((upperPrice == null) != (lowerPrice == null)) {
+            problems.add("upperPrice and lowerPrice must be set together");
+        } else if (upperPrice != null && lowerPrice.doubleValue() >= upperPrice.doubleValue()) {
+            problems.add("lowerPrice must be below upperPrice");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPrice(String name, Double value, boolean zeroAllowed, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " must be a number");
+        } else if (amount < 0 || (amount == 0 && !zeroAllowed)) {
+            problems.add(name + (zeroAllowed ? " must not be negative" : " must be greater than zero"));
+        }
+    }
+
 }
